Once the music panel is open, there is no way to put it away and keep listening. Tapping the switch button only ever opens the panel, and closing it stops and resets the player. Users need to be able to tuck the panel away while the music goes on and bring it back later with the same button. The panel body also ignores touches today. A sideways swipe there should change the track, left for next and right for previous, and a swipe up or down should tuck the panel away. The existing buttons must keep working as they do now.

The switch button's case in onClick calls showPanel and nothing else, so a tap on it can open the panel but never put it away. The class comment says that closing stops and resets the player and clears its musicPanel link. Between those two there is no middle state for a listener: either the panel occupies its part of the screen, or the music ends. That middle state is the real gap, and everything else I want to do hangs on it.

The panel body is the second half of the problem. initPanel registers the panel itself as click listener on panelLayout, and the comment there admits that such clicks fall to the default branch. So the largest touch area of the player is wired up to do nothing. It is the natural place for swipes, and using it takes no behaviour away from anyone, because a click there has no effect to lose.

For the switch button I want a toggle: if panelLayout is shown, hide it, otherwise show it. I considered putting that into showPanel, but PanelHandler calls panel.showPanel() too, and it must go on meaning "make it visible". A toggle hidden in there would make the panel vanish whenever the handler asks for it while it is already open. A separate togglePanel, used only by the button, keeps the two meanings apart, and hidePanel already exists for the other direction.

One consequence of a toggle needs care. Today a nervous double tap on the switch button calls showPanel twice and the intent is still to open. With a bare toggle the second tap would undo the first, and the panel would flash and disappear. The neighbouring next and previous cases already ask UIHelper.isFastDoubleClick() before acting, so I put the same question in front of the toggle. The price is that a switch tap coming right after another guarded tap is probably ignored as well, which I accept for a control of this kind.

Collapsing has to leave playback alone. togglePanel touches neither player nor handler; it only picks between hidePanel and showPanel. Because player.musicPanel is not cleared either, whatever updates reach the views through that link go on while the panel is out of sight, and it should come back with current contents. This is exactly what separates collapsing from closing, and I add it to the class comment so the two are not confused later.

For the swipes I prefer the platform's GestureDetector to tracking raw touch events by hand. It already decides what counts as a fling by speed, so I only have to judge distance and direction. The listener becomes a small nested class that takes the panel in its constructor, the same shape as the SeekBarListener used in initPanel. It stays nested because it needs the private skip helper and is of no use to any other class.

Direction must be unambiguous, since skipping a track by accident is more annoying than a swipe that goes unnoticed. I require at least 48 dp along the main axis, and the movement on that axis must be more than twice the movement on the other. Left means next and right means previous, as in most players. For putting the panel away I accept both up and down, because where the container sits on the screen is the host activity's decision and I do not want to tie the gesture to one edge.

Take a screen with two pixels per dp, so that the minimum comes to 96 pixels if dip2px is the plain conversion its name suggests. A fling that moves 300 pixels left and 40 down can at most end as a click on the panel layout today, which reaches the default branch and does nothing. With the new listener, 300 passes the minimum and exceeds twice 40, the horizontal difference is negative, and message 3 goes to the handler, just as a tap on the next button sends it.

A sloppy diagonal shows the other side. With 120 pixels left and 90 down, the horizontal distance passes the minimum but is not more than 180, and the vertical distance of 90 is below 96, so neither branch applies and nothing happens. A fling of 200 pixels down and 30 to the right fails the horizontal test, passes the vertical one with 200 against 60, and collapses the panel. The music carries on, and the next tap on the switch button finds the panel hidden and opens it.

The next and previous buttons and the sideways swipe must do the same thing, so the guarded posting of messages 3 and 4 moves into one helper, postSkip. Its condition is the one both button cases use now: not a fast double click, and a player present. The buttons therefore send the same messages under the same condition as before. The swipe gets the same protection, so flicking twice in quick succession probably skips once. I give the two numbers names, since a bare 3 and 4 in a conditional expression would be hard to read.

The touch listener consumes every event it is handed. That makes the click listener on panelLayout pointless, so it goes, and the comment above the listeners has to change because it describes that dead click. Consuming everything has a benefit of its own: a tap on the panel body still cannot fall through to whatever the activity has behind it. Touches that begin on a button or on the seek bar normally go to those views first, so dragging the position should not be mistaken for a track change.

Three smaller cases deserve a line of code each. The detector's long press is switched off, because otherwise someone who rests a finger on the panel before moving it would have the swipe discarded. The starting event is checked for null, since some platform versions can deliver a fling without one. And a fling is ignored when panelLayout is no longer shown, so a late flick on a panel that is already animating away cannot skip a track just after the user has closed it.

One interaction remains to be checked by hand. Since PanelHandler calls panel.showPanel(), a collapsed panel may reopen by itself at certain messages, probably when a new song is brought up. I leave that alone: the handler's request to show the panel is existing behaviour, and remembering the user's wish across tracks would be a different decision. It should not spoil the feature, because one more tap or swipe puts the panel away again.

Tests should pin the outcomes, not the gesture plumbing. With the panel open, a tap on the switch button hides it and the player's state is unchanged; a second, unhurried tap shows it. Flings with the values above should yield message 3, nothing, and a hidden panel respectively, and a rightward fling should yield message 4. The next and previous buttons should still post 3 and 4 once per tap. A fling delivered after the panel is hidden should post nothing at all.

@@ -4,14 +4,18 @@
  * numbered messages on the panel's PanelHandler, which drives the player and updates these views.
  * The player receives the same handler, so its events are handled there as well. initPanel must
  * run before bindSong, showPanel or onClick, because it fills in the view fields. Closing stops
- * and resets the player and clears its musicPanel link.
+ * and resets the player and clears its musicPanel link. Collapsing, by the switch view or by a
+ * vertical swipe, only hides the panel and leaves playback alone; a horizontal swipe changes the
+ * track.
  */
 package com.dortaren.cloud.common.music;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -68,6 +72,13 @@
 	 */
 	int secondaryProgress;
 
+	/** Handler messages that move to the next and to the previous track. */
+	private static final int MSG_NEXT = 3;
+	private static final int MSG_PREVIOUS = 4;
+
+	/** Shortest finger movement, in dp, that counts as a swipe on the panel. */
+	private static final int MIN_SWIPE_DP = 48;
+
 	public MusicPanel(Activity activity, RelativeLayout closeMusicContainer,
 			RelativeLayout panelContainer) {
 		this.activity = activity;
@@ -150,6 +161,75 @@
 			panelLayout.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/** Collapses the panel when it is open and opens it otherwise; playback is not touched. */
+	private void togglePanel() {
+		if (panelLayout != null && panelLayout.isShown()) {
+			hidePanel();
+		} else {
+			showPanel();
+		}
+	}
+
+	/**
+	 * Next and previous only post MSG_NEXT and MSG_PREVIOUS; PanelHandler moves the index, wraps
+	 * it and restarts playback.
+	 */
+	private void postSkip(int what) {
+		if (!UIHelper.isFastDoubleClick() && player != null) {
+			handler.obtainMessage(what).sendToTarget();
+		}
+	}
+
+	/**
+	 * Turns swipes on the panel body into actions: left for the next track, right for the
+	 * previous one, up or down to collapse the panel.
+	 */
+	private static final class SwipeListener extends GestureDetector.SimpleOnGestureListener
+			implements View.OnTouchListener {
+
+		private final MusicPanel panel;
+		private final GestureDetector detector;
+		private final int minDistance;
+
+		SwipeListener(MusicPanel panel) {
+			this.panel = panel;
+			detector = new GestureDetector(panel.activity, this);
+			// Otherwise resting the finger before moving it would discard the swipe.
+			detector.setIsLongpressEnabled(false);
+			minDistance = UIHelper.dip2px(panel.activity, MIN_SWIPE_DP);
+		}
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			detector.onTouchEvent(event);
+			// Always consumed, so touches do not reach the views behind the panel.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent start, MotionEvent end, float velocityX,
+				float velocityY) {
+			// The panel may already be animating away when the finger is lifted.
+			if (start == null || end == null || !panel.panelLayout.isShown()) {
+				return false;
+			}
+			float dx = end.getX() - start.getX();
+			float distanceX = Math.abs(dx);
+			float distanceY = Math.abs(end.getY() - start.getY());
+
+			// One axis must clearly dominate; diagonal movements are ignored.
+			if (distanceX >= minDistance && distanceX > 2 * distanceY) {
+				panel.postSkip(dx < 0 ? MSG_NEXT : MSG_PREVIOUS);
+				return true;
+			}
+			if (distanceY >= minDistance && distanceY > 2 * distanceX) {
+				panel.hidePanel();
+				return true;
+			}
+			return false;
+		}
 	}
 
 	/** Inflates the close button and the music panel and wires up their views. */
@@ -195,15 +275,15 @@
 		if (musicData != null) {
 			panel.bindSong(musicData);
 		}
-		// Listeners are attached after binding and showing; clicks on the panel layout itself
-		// reach onClick but fall to the default branch.
+		// Listeners are attached after binding and showing; touches on the panel layout itself
+		// go to the swipe listener instead of onClick.
 		panel.showPanel();
 		panel.playButton.setOnClickListener(panel);
 		panel.nextButton.setOnClickListener(panel);
 		panel.prevButton.setOnClickListener(panel);
 		panel.closeButton.setOnClickListener(panel);
 		panel.switchView.setOnClickListener(panel);
-		panel.panelLayout.setOnClickListener(panel);
+		panel.panelLayout.setOnTouchListener(new SwipeListener(panel));
 	}
 
 	public final void hidePanel() {
@@ -221,21 +301,18 @@
 		switch (view.getId()) {
 
 		case R.id.rel_switch_music_panel:
-			showPanel();
+			// Without the check a double tap would open the panel and collapse it again.
+			if (!UIHelper.isFastDoubleClick()) {
+				togglePanel();
+			}
 			break;
 
 		case R.id.iv_next_song:
-			if (!UIHelper.isFastDoubleClick() && player != null) {
-				// Next and previous only post messages 3 and 4; PanelHandler moves the index,
-				// wraps it and restarts playback.
-				handler.obtainMessage(3).sendToTarget();
-			}
+			postSkip(MSG_NEXT);
 			break;
 
 		case R.id.iv_pre_song:
-			if (!UIHelper.isFastDoubleClick() && player != null) {
-				handler.obtainMessage(4).sendToTarget();
-			}
+			postSkip(MSG_PREVIOUS);
 			break;
 
 		case R.id.iv_play_song:
